The login tests can read only one kind of JS answer, the login callback. Logout answers are checked by comparing the last recorded line character for character. So nothing shows how many logout answers were sent, and a login after a logout is never tested at all.

I want the tests to read any recorded window callback's JSON argument the same way. The logout case should count and inspect its answers. A new case should show that logging in again after a logout gives JS a fresh login answer and releases the lock. Logout followed by re-login is a real user flow with no coverage today.

Today the only way these tests parse JS answers is through loginBacks. It walks a copy of ConchJNI.lines and keeps every line that starts with the BACK prefix, "JS: window.yytxLoginBack(". It cuts off that prefix and the trailing parenthesis and parses what is left as a JSONObject. Every field of the login answers is asserted through the parsed objects: uid, token, DeviceId and appType. That works well, but it is tied to one callback name.

The logout case does not get the same treatment. It checks "JS: window.yytxLogoutBack({\"code\":0})" against the very last entry of ConchJNI.lines, which is a fragile check. It only says the latest line happens to be that exact text. It says nothing about whether a logout answer was sent twice, or whether one was sent earlier and another line followed it. It also cannot inspect the code field as a number the way the login answers are inspected. The cause is simply that the parsing helper hard-codes its prefix.

There is also a gap in the flows covered. Login, switch account, logout and the refusal rules each have a case. Logging in again after a logout does not. That is the flow where leftover state is most likely to bite. If the logout leaves the lock held, or leaves the channel user stale, the next login would either be refused silently or answer JS with old data. No current case would notice.

So I want to generalise the parser rather than add a second copy of it. The new helper, backs, takes the callback name. It builds the prefix from a shared "JS: window." constant plus the name and an opening parenthesis, then does exactly what loginBacks did: copy the list, filter by prefix, strip, parse. loginBacks becomes a one-line call to backs("yytxLoginBack"), and logoutBacks is the same call for "yytxLogoutBack".

Keeping loginBacks as a named wrapper means every existing case reads as before. The prefix for the login callback is still "JS: window.yytxLoginBack(" character for character, so the filter matches the same lines as today.

I considered keeping BACK and adding a second LOGOUT_BACK constant next to it, with a second loop. The file itself suggests that shape, since BACK has its own doc comment. But two loops would drift apart. One helper keyed by name also leaves room for any later callback without touching the parsing again. The BACK constant is private, so replacing it with the shared JS prefix affects nothing outside this class. Its doc comment has to be rewritten to describe the new layout: prefix, callback name, opening parenthesis, JSON, closing parenthesis. The file header describes loginBacks as the parser, so it needs mending too.

In the logout case I keep the exact last-line assertion, because dropping it would loosen the test. After it I add that logoutBacks() has size 1 and that its first entry has getInt("code") equal to 0. Take a run where JsInited, login and logout happen in that order.

Under the present lines, the only logout check is the last-line comparison. A duplicate logout answer placed before some other final line would pass. Under the new lines, the logout callback lines in ConchJNI.lines are counted. One line "JS: window.yytxLogoutBack({\"code\":0})" gives a list of one object whose code is 0. Two such lines would give size 2 and fail.

The new case, loginAfterLogoutAnswersJsAgain, starts with login(), which runs the command twice and expects one login answer. It then runs yytxLogout and asserts one logout answer and still exactly one login answer, so a logout does not leak an extra login callback. It then waits and runs yytxLogin again.

The wait matters. The refusal case shows there is a one-second time gate, and that test sleeps 1100 ms to get past it. That gate probably applies to any login started shortly after the previous one, not only to direct calls of SdkFunction.login. To avoid a flaky refusal I sleep the same amount. I pull 1100 into a PAST_GATE_MS constant and use it in both places, so the two cases cannot disagree about how long the gate is. I call app.settle() after the run, as the refusal case does before counting answers, in case the answer is delivered late.

After the re-login the case expects two login answers. The second one's uid and token must equal those of ChannelSdkManager.getInstance().getUserInfo(), mirroring the first test, which ties the JS answer to the channel user. Its DeviceId must match the first answer's, since the device has not changed. The last code collected by the listener must be 0, the code a successful login reports in the first test, and SdkFunction.isLogining must be false. A last check that there is still only one logout answer guards against the second login re-emitting the logout callback.

I do not assert a specific uid for the second login. Whether the stub channel hands back 10001 again or moves on to 10002 after a logout is not something these lines pin down. Comparing against the channel user states the real requirement, that JS gets what the channel holds, without guessing the stub's counter.

There are a few edge cases in the parser. The prefix includes the opening parenthesis, so a longer callback name that merely begins with "yytxLoginBack" would not be picked up, just as today. The helper still iterates over a copy of ConchJNI.lines, so a line recorded during iteration cannot break the loop. A line that matches the prefix but does not hold valid JSON still makes JSONObject throw, failing the test loudly rather than skipping the answer. Nothing outside this class calls these helpers, so the renamed constant and the new methods change nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the login, account switch and logout flows as the JS side sees them, through the lines
  * that ConchJNI records. setUp launches the app and registers a channel listener that appends
- * every result code to codes; tearDown removes the listener and closes the app. loginBacks parses
- * the JSON argument of each recorded yytxLoginBack call, and secondLogin runs the command again
- * and expects exactly one such answer.
+ * every result code to codes; tearDown removes the listener and closes the app. backs parses the
+ * JSON argument of each recorded call to a named window callback; loginBacks and logoutBacks apply
+ * it to yytxLoginBack and yytxLogoutBack, and secondLogin runs the login command again and expects
+ * exactly one login answer.
  */
 package demo;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Prefix of each recorded login answer; the JSON follows it and a closing parenthesis ends the
-     * line.
+     * Prefix of each recorded JS callback; the callback name and an opening parenthesis follow it,
+     * then the JSON argument, and a closing parenthesis ends the line.
      */
-    private static final String BACK = "JS: window.yytxLoginBack(";
+    private static final String JS = "JS: window.";
+    /** Wait that carries a login past the one second time gate. */
+    private static final long PAST_GATE_MS = 1100;
     private final Start app = new Start();
     private final List<Integer> codes = new ArrayList<>();
     private MainActivity main;
@@ -56,15 +59,28 @@
         app.close();
     }
 
-    private List<JSONObject> loginBacks() throws Exception {
+    /**
+     * Parses the JSON argument of every recorded call to the given window callback, in the order
+     * the calls were made.
+     */
+    private List<JSONObject> backs(String callback) throws Exception {
+        String prefix = JS + callback + "(";
         List<JSONObject> backs = new ArrayList<>();
         for (String line : new ArrayList<>(ConchJNI.lines)) {
-            if (line.startsWith(BACK)) {
+            if (line.startsWith(prefix)) {
                 // Strips the prefix and the trailing ')' to leave only the JSON argument.
-                backs.add(new JSONObject(line.substring(BACK.length(), line.length() - 1)));
+                backs.add(new JSONObject(line.substring(prefix.length(), line.length() - 1)));
             }
         }
         return backs;
+    }
+
+    private List<JSONObject> loginBacks() throws Exception {
+        return backs("yytxLoginBack");
+    }
+
+    private List<JSONObject> logoutBacks() throws Exception {
+        return backs("yytxLogoutBack");
     }
 
     private JSONObject login() throws Exception {
@@ -126,12 +142,40 @@
         // LifeCycle call.
         app.run("yytxLogout");
         assertEquals("JS: window.yytxLogoutBack({\"code\":0})", ConchJNI.lines.get(ConchJNI.lines.size() - 1));
+        List<JSONObject> logouts = logoutBacks();
+        assertEquals(1, logouts.size());
+        assertEquals(0, logouts.get(0).getInt("code"));
         assertFalse(JSBridge.jsIsInIt);
         JSBridge.AppOnPause();
         assertFalse(ConchJNI.lines.get(ConchJNI.lines.size() - 1).contains("LifeCycle"));
     }
 
     @Test
+    public void loginAfterLogoutAnswersJsAgain() throws Exception {
+        JSONObject first = login();
+        app.run("yytxLogout");
+        assertEquals(1, logoutBacks().size());
+        // A logout answers only the logout callback; no extra login answer is sent.
+        assertEquals(1, loginBacks().size());
+
+        // Waits past the time gate and logs in again: a second answer reaches JS for the current
+        // channel user, and the lock is released.
+        Thread.sleep(PAST_GATE_MS);
+        app.run("yytxLogin");
+        app.settle();
+        List<JSONObject> backs = loginBacks();
+        assertEquals(2, backs.size());
+        JSONObject next = backs.get(1);
+        UserInfo user = ChannelSdkManager.getInstance().getUserInfo();
+        assertEquals(user.getUid(), next.getString("uid"));
+        assertEquals(user.getToken(), next.getString("token"));
+        assertEquals(first.getString("DeviceId"), next.getString("DeviceId"));
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        assertFalse(SdkFunction.isLogining);
+        assertEquals(1, logoutBacks().size());
+    }
+
+    @Test
     public void loginRefusedWhileLockedOrWithinASecond() throws Exception {
         app.run("yytxLogin");
         // Holds the login lock so that the next command is refused and sends no answer.
@@ -149,7 +193,7 @@
 
         // Waits past one second so the time gate no longer refuses the next login; the direct call
         // then sets the lock.
-        Thread.sleep(1100);
+        Thread.sleep(PAST_GATE_MS);
         SdkFunction.login(main);
         assertTrue(SdkFunction.isLogining);
         // With the lock released, the next call runs to completion, and after settling a second
